The water timeline always shows every day row under every weekly head row, so a long history becomes a tall list with no way to fold away the weeks the user is not interested in. Users should be able to tap a head row to hide that group's day rows and tap it again to bring them back. The screen should also be able to fold or unfold a group itself. With nothing folded, the list must look and behave exactly as it does today. Caller-made list changes must still show up once the adapter is notified.

Today the adapter treats `arrList` as a one-to-one map from adapter position to row. `getItemCount` returns `arrList.size()`, and `getItemViewType`, `onBindViewHolder` and `getHeaderId` all call `arrList.get(position)` directly. Every head row and every day row is therefore always on screen. The grouping already exists in the data: `headID` decides which sticky header a row belongs to, and `onBindHeaderViewHolder` searches for the row flagged `isHead` with the same `headID`. Nothing uses that grouping to let the user fold a group away.

The feature I want is per-group collapsing. I will keep a set of collapsed head IDs in the adapter. A row is hidden when it is not a head row and its `headID` is in that set. Head rows always stay visible, because they are the only place to tap to reopen a group. A public `setGroupCollapsed(long headID, boolean collapsed)` and `isGroupCollapsed(long headID)` let the activity drive this itself, for example to start with older weeks folded. A tap on a head row toggles its own group through the same method.

The key decision is how visible positions relate to `arrList`. The constructor comment promises that the adapter keeps the caller's list itself, so the caller's edits appear after a notify. A second list of visible rows, built when a group toggles, would go stale as soon as the caller edits `arrList` and calls `notifyDataSetChanged`. I could register a data observer to rebuild it, but that adds ordering questions for little gain. Instead I compute the mapping on demand. A private `itemAt(position)` walks `arrList`, counts only visible rows and returns the one at the requested visible index. `getItemCount` counts visible rows the same way. When the set is empty, both take a fast path straight to `arrList.get(position)` and `arrList.size()`. The default case then costs exactly what it costs now and gives identical results, and the constructor comment stays true without change.

Every method that takes an adapter position has to go through `itemAt`, not just the obvious ones. `getItemViewType`, `onBindViewHolder` and `getHeaderId` all switch. `onBindHeaderViewHolder` needs more care. It currently compares against `arrList.get(position).headID` and then calls `onBindViewHolder(holder, i)`, where `i` is an index into `arrList`. Once rows can be hidden, `position` is a visible index and `i` is a list index, and the two are no longer interchangeable. Passing `i` into `onBindViewHolder` would then bind whatever row happens to sit at visible index `i`. So I split the view-filling part into a private `bindItem(Holder, ArrTimeline)` that takes the row itself. `onBindViewHolder` resolves its row with `itemAt` and calls it. `onBindHeaderViewHolder` resolves the header's group with `itemAt(position)` and calls `bindItem` with `arrList.get(i)` directly. The head search still scans the full list, hidden rows included, which is correct because head rows are never hidden. The existing behaviour of leaving the header unbound when no head row matches stays as it is.

The tap handling lives in `onBindViewHolder`, not in `bindItem`. The sticky header views are drawn by the decoration and do not receive ordinary clicks, so giving them a listener would be pointless. For head rows I set a listener on `holder.itemView` that flips the group. For day rows I clear the listener and mark the view not clickable. Holders are shared between rows of the same view type, but a recycled day-row holder must never carry a stale toggle from some other binding, so the clearing has to be explicit. The listener captures the bound `ArrTimeline` rather than a position, so it toggles the right group even if positions shift before the tap.

Refreshing uses `notifyDataSetChanged`, only when the set actually changes. I considered range notifications, since they would animate. However, nothing guarantees a group's day rows sit contiguously right after their head. The header lookup scans the whole list instead of looking at neighbours, which suggests the order is not relied upon. A wrong range notification would corrupt the recycler's state, while a full refresh is always safe. Returning early when `add` or `remove` reports no change avoids needless rebinds when the caller repeats a state.

A concrete case: suppose `arrList` holds a head row for week one (`headID` 1), day rows Mon and Tue with `headID` 1, a head row for week two (`headID` 2), and a day row Wed with `headID` 2. Today `getItemCount` is 5 and position 3 is the week-two head. With nothing collapsed, the new code takes the fast path and gives the same 5 rows in the same order. After tapping the week-one head, group 1 is collapsed and `getItemCount` becomes 3. Position 0 is the week-one head, position 1 the week-two head, position 2 is Wed, and `getHeaderId(2)` returns 2. Tapping week one again empties the set and restores all five rows.

There are a few edge cases. The visibility test uses `isHead`, matching the header lookup, while layout choice uses `listLayoutType == 1`. The activity probably sets the two together for head rows, but that should be checked. A row with layout type 1 and `isHead` false would be hidden when its group folds. Collapsed IDs survive caller edits to `arrList`, so a group stays folded across a refresh, and IDs that no longer appear simply match nothing. If the caller removes the head row of a folded group, its day rows stay hidden with no row to tap. `setGroupCollapsed(id, false)` still reopens them. The cost of `itemAt` is linear per call while something is folded. That is fine for a timeline of days, and the empty-set fast path keeps the common case unchanged. `headID` goes into the set as a long, either by widening or by an explicit cast, which works whether the field is an int or a long.

The adapter is still built by passing `arrList` to the constructor, and that keeps compiling and behaving as before. Nothing starts folded unless the activity or the user asks for it. The only change a user notices is that head rows now respond to taps. `itemAt` throws `IndexOutOfBoundsException` for an out-of-range position, the same kind of failure `arrList.get` gives today.

A test should pin down several things. With nothing collapsed, count, view types and header IDs must equal those of `arrList`. After collapsing group 1 in the example above, count must be 3, and positions must map to the two heads and Wed in that order. `onBindHeaderViewHolder` at a visible position must bind that group's head row, not the row at the same `arrList` index. Collapsing an already collapsed group must not notify observers. Unfolding must restore the original order. A recycled day-row holder must end up with no click listener.

@@ -14,6 +14,8 @@
 import com.veltavex.salk.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shows the timeline's head and day rows; a row's sticky header is the head row of its headID.
@@ -27,8 +29,52 @@
      */
     private final ArrayList<ArrTimeline> arrList;
 
+    /**
+     * headIDs whose day rows are currently hidden. Head rows always stay visible so a collapsed
+     * group can be opened again by tapping its head row.
+     */
+    private final Set<Long> collapsedHeads = new HashSet<>();
+
     public CustomAdapterTimeline(ArrayList<ArrTimeline> arrList) {
         this.arrList = arrList;
+    }
+
+    /**
+     * Hides or shows the day rows grouped under headID and refreshes the list when the state
+     * actually changes.
+     */
+    public void setGroupCollapsed(long headID, boolean collapsed) {
+        boolean changed = collapsed ? collapsedHeads.add(headID) : collapsedHeads.remove(headID);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupCollapsed(long headID) {
+        return collapsedHeads.contains(headID);
+    }
+
+    private boolean isVisible(ArrTimeline item) {
+        return item.isHead || !collapsedHeads.contains((long) item.headID);
+    }
+
+    /**
+     * Returns the row shown at an adapter position, skipping the day rows of collapsed groups.
+     */
+    private ArrTimeline itemAt(int position) {
+        if (collapsedHeads.isEmpty()) {
+            return arrList.get(position);
+        }
+        int visible = 0;
+        for (ArrTimeline item : arrList) {
+            if (isVisible(item)) {
+                if (visible == position) {
+                    return item;
+                }
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", visible rows " + visible);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -45,7 +91,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return arrList.get(position).listLayoutType;
+        return itemAt(position).listLayoutType;
     }
 
     @Override
@@ -58,7 +104,23 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        ArrTimeline item = arrList.get(position);
+        final ArrTimeline item = itemAt(position);
+        bindItem(holder, item);
+        // Tapping a head row folds or unfolds the day rows of its group; day rows take no taps.
+        if (item.isHead) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setGroupCollapsed(item.headID, !isGroupCollapsed(item.headID));
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private void bindItem(Holder holder, ArrTimeline item) {
         holder.title.setText(item.title);
         // Head rows set only the title and its color, so values and units are set only for day
         // rows.
@@ -72,14 +134,23 @@
 
     @Override
     public int getItemCount() {
-        return arrList.size();
+        if (collapsedHeads.isEmpty()) {
+            return arrList.size();
+        }
+        int count = 0;
+        for (ArrTimeline item : arrList) {
+            if (isVisible(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public long getHeaderId(int position) {
         // Positions with the same headID share one sticky header, for example all day rows under
         // one weekly head row.
-        return arrList.get(position).headID;
+        return itemAt(position).headID;
     }
 
     @Override
@@ -90,10 +161,12 @@
     @Override
     public void onBindHeaderViewHolder(Holder holder, int position) {
         // Scans for the first row flagged isHead that has the same headID and binds that row here.
-        // When there is no such row, the header is left unbound.
+        // When there is no such row, the header is left unbound. The scan covers the whole list,
+        // since head rows are never hidden by collapsing.
+        ArrTimeline shown = itemAt(position);
         for (int i = 0; i < arrList.size(); i++) {
-            if (arrList.get(i).isHead && arrList.get(i).headID == arrList.get(position).headID) {
-                onBindViewHolder(holder, i);
+            if (arrList.get(i).isHead && arrList.get(i).headID == shown.headID) {
+                bindItem(holder, arrList.get(i));
                 return;
             }
         }
